The date-part labels for year, month and day build a brand new string every time they are asked for, although the values come from a small, fixed range and the same few labels come up again and again. Anything that asks for them repeatedly, such as a scrolling date picker, pays for text it has already produced and leaves garbage behind. Repeated requests for an ordinary calendar year, month or day should stop allocating. The label text must stay exactly as it is for every integer, including out-of-range ones, and code that never shows a date should pay next to nothing.

Kinds 3, 4 and 5 each unbox an `Integer` and concatenate it with a one-character suffix. Every call therefore formats the number, creates a new `String` and hands it back, even if the same number was labelled a moment earlier. The text is a pure function of the number, so all of that work after the first call for a given value is waste.

How much it matters depends on who calls these kinds. They probably feed the columns of a date picker, where labels are requested again as rows come into view or are drawn again. I still have to check the call sites to confirm that. The shape of the code makes the case by itself, though: there are only twelve months and at most thirty-one days, and the years anyone picks lie in a narrow band. Few distinct strings can ever be wanted, and today there is no limit on how many copies of them get created.

I want the three kinds to share one small helper, `dateLabel`, which looks the value up in a table and builds the label only if its slot is still empty. The tables are plain `String` arrays indexed by the value minus the first value they cover. A map keyed by `Integer` would also work, but it would need a bound and some form of synchronisation, and each lookup would hash where an array only subtracts. An array sized to the calendar is bounded by construction.

I fill the tables on demand and not in a static initialiser. This class serves many unrelated purposes: chat lists construct it with 14 and 15, for example, and the comment submit action with 0. Building every date label as soon as the class loads would make those screens pay for text they never show. With lazy filling, loading the class costs three empty arrays, 244 references in total, and a label exists only once somebody has asked for it.

Months and days have natural bounds, but years need a choice. I take 1900 as the first year and 201 slots, so the table runs through 2100. That covers birth dates as well as upcoming events, and an unused slot costs only a reference. Years outside the band still work; they are just concatenated on each call, as all years are now.

Take month 5. Under the present lines, two calls give two separate strings that both read "5月". Under the new lines the index is 4; the first call finds null, builds "5月" and stores it, and the second returns that same object. For year 2024 the index is 124, so the first call builds "2024年" and later ones reuse it. The text is equal in every case. The one thing a caller could notice is that two results for the same value may now be the same object, which is harmless for an immutable string and lets an equality check finish sooner.

The present code accepts any integer without complaint, and that has to stay true. Month 13 gives index 12, which equals the table length, so the helper falls through to concatenation and still returns "13月". Month 0 gives index -1 and returns "0月", and year 1899 returns "1899年" in the same way. A value close to `Integer.MIN_VALUE` makes the subtraction wrap to a very large positive index, which the upper bound check rejects, so it is concatenated too and never reaches the array. A null argument still fails at the unboxing, because that line stays ahead of the lookup.

Threads deserve a thought, since the tables are static and nothing here ties `invoke` to one thread. I leave the arrays unsynchronised on purpose. If two threads miss the same slot together, both build equal text and one write wins; a reader sees either null or a complete string, because `String` is safe to publish through a race. The worst outcome is one spare allocation, while a lock would put a cost on every lookup to prevent it. I read the slot once into a local variable, so the value checked is the value returned.

Two comments would become false if left alone. The header says that any state these instances touch is static in other classes, and the tables now live here. The comment on `kind` calls it the only state, which is still right for an instance but not for the class. I reword both, and I record the reason for the missing lock next to the tables, so nobody adds one out of caution.

A test should pin the text for both ends of each table and for the values just beyond them: years 1899, 1900, 2100 and 2101, months 0, 1, 12 and 13, days 0, 1, 31 and 32, plus `Integer.MIN_VALUE`. Another should call kind 4 twice with 5 through separate instances and assert that both results are the same object, since that is the saving itself. Asking for 5 through kinds 4 and 5 in turn should give "5月" and "5日", which shows that the tables are not mixed up.

@@ -2,7 +2,8 @@
  * Bundles about two dozen small lambdas: comment-count steps on a Post, Japanese date-part labels,
  * row keys taken from several model types, integer negation and identity, DisposableEffect bodies
  * that start and return cleanup objects, and audio seeks. Instances hold only kind, so they
- * capture nothing and any state they touch is static in other classes. Key-extracting kinds pair
+ * capture nothing; any state they touch is static, either in other classes or in the date label
+ * tables below, which kinds 3 to 5 fill as labels are first asked for. Key-extracting kinds pair
  * with list builders elsewhere in this package, for example kind 17 for CompletedSession rows and
  * kind 21 for CourseInfo rows.
  */
@@ -35,7 +36,22 @@
  */
 public final class MappingFunction implements c7.c_2, functions.Function1, functions.Action1, functions.ColorTapCallback, functions.ValueCallback {
     /**
-     * The only state; every branch depends on this value and on its argument alone.
+     * First year that has a slot in YEAR_LABELS; the table runs through 2100. Years outside it are
+     * still labelled, but their text is built on each call.
+     */
+    private static final int FIRST_YEAR = 1900;
+
+    /*
+     * Labels already built by kinds 3 to 5, indexed by value minus the first value covered. A slot
+     * stays null until its label is first asked for, so kinds that show no dates only pay for the
+     * empty arrays. There is no lock: threads that race on a slot store equal immutable strings.
+     */
+    private static final String[] YEAR_LABELS = new String[201];
+    private static final String[] MONTH_LABELS = new String[12];
+    private static final String[] DAY_LABELS = new String[31];
+
+    /**
+     * The only instance state; it selects the branch that invoke runs on its argument.
      */
     public final int kind;
 
@@ -65,16 +81,17 @@
             case 3: {
                 int year = ((Integer) object).intValue();
                 // Appends the Japanese year suffix to the number; kinds 4 and 5 do the same for
-                // month and day, for example 5 gives "5月".
-                return year + "年";
+                // month and day, for example 5 gives "5月". Labels for ordinary calendar values are
+                // built once and then reused.
+                return dateLabel(YEAR_LABELS, FIRST_YEAR, year, "年");
             }
             case 4: {
                 int month = ((Integer) object).intValue();
-                return month + "月";
+                return dateLabel(MONTH_LABELS, 1, month, "月");
             }
             case 5: {
                 int day = ((Integer) object).intValue();
-                return day + "日";
+                return dateLabel(DAY_LABELS, 1, day, "日");
             }
             case 6: {
                 x.x_2 spanScope = (x.x_2) object;
@@ -223,4 +240,23 @@
             }
         }
     }
+
+    /**
+     * Returns value followed by suffix, taken from labels when value has a slot there. The slot at
+     * index 0 belongs to first. Values without a slot get the same text, built on each call.
+     */
+    private static String dateLabel(String[] labels, int first, int value, String suffix) {
+        // For values near Integer.MIN_VALUE this wraps to a large positive index, which the upper
+        // bound rejects.
+        int index = value - first;
+        if (index < 0 || index >= labels.length) {
+            return value + suffix;
+        }
+        String label = labels[index];
+        if (label == null) {
+            label = value + suffix;
+            labels[index] = label;
+        }
+        return label;
+    }
 }
